Choosing the infrared sensor only works on the brand path, and only partly. The matching button on the start page skips sensor detection, so matching and learning mode get whatever sensor was left from earlier, or none. Backing out of the sensor picker still leaves the last scanned sensor chosen. With no sensor at all the flow still reaches the brand list, and naming a remote then crashes. Both start buttons should find the sensors the same way. With none, the user should be told and stay on the start page. With several, the user should pick one first. The picker needs a title and a stable order.

Today sensor discovery lives inside next(), in the branch for page 0. It walks TabControlManager.getControlList(). Every ChannelBean whose getDeviceclas() is 31 goes into a HashMap keyed by MAC. Along the way curChannelBean is overwritten with each match, so after the loop it holds the last sensor scanned. With more than one distinct MAC it builds picker rows and shows page 3. Otherwise it calls showNext and lands on page 1, whether there is one sensor or none.

Only the type button reaches that code, through next(). The model button on page 0 does something else. It sends the learning UDP through sendUdp2Infrared() and opens FragMatching with whatever curChannelBean holds. If the user taps it first, curChannelBean is still null. sendUdp2Infrared() then quietly returns and FragMatching is built with a null sensor. If the user went to the picker first and backed out, curChannelBean is the last sensor from the scan. Matching then runs against a sensor nobody chose.

The no-sensor case is worse. With an empty map the flow still moves to page 1, and the user can pick a brand and a model. The naming dialog's click then does curChannelBean.getDeviceMac() on null, inside a listener with no try. That is a crash after the user has already typed a name.

Take two sensors with MACs ACCF23A1B2C3 and ACCF23D4E5F6. Now, tapping the type button leaves curChannelBean on ACCF23D4E5F6 and shows page 3. The title stays 请选择, because initTitle has no case for page 3. The row order depends on HashMap iteration. Backing out and tapping the model button sends the learning message to ACCF23D4E5F6 without ever asking. After the change, either button runs the same discovery. The picker comes up titled 选择传感器, with the rows in control-list order: 传感器-A1B2C3, then 传感器-D4E5F6. Tapping the first row sets curChannelBean to that bean. It then goes on with whichever action started the choice: page 1 for the type button, or the learning message to ACCF23A1B2C3 and FragMatching for the model button.

The fix is to make sensor choice a step of its own that both start buttons go through. That step needs to know what comes after it. I keep a pendingAction field with two private constants, one for the brand list and one for matching. A single startAction(int) takes one of three routes. An empty map means clearing curChannelBean, showing a toast, 未找到智能红外传感器, and staying on page 0. One sensor means taking it and going on at once. Several mean clearing curChannelBean and showing the picker. The picker rows call continueAction(), which either shows page 1 or opens matching. Opening matching moves into its own method so that the button path and the picker path do the same thing.

I considered keeping everything inside next() and adding a flag parameter. But next() is public and also serves as "go forward one page" from the brand click on page 1. Loading it with the matching flow would muddle both jobs. So next() keeps its shape: on page 2 it backs up, on page 0 it starts the brand action, and otherwise it calls showNext. It still ends with initTitle(), and the brand click's call from page 1 to page 2 behaves as before. Discovery moves into findInfraredSensors(), and building the rows moves into showSensorPicker(Map). The row code stays as it is except for the click, which now calls continueAction() instead of jumping straight to page 1.

Clearing curChannelBean when the picker opens is deliberate. The old "last one scanned" value is exactly what leaks into matching after backing out. onBack already sends page 3 straight to page 0 and leaves the field alone. Once it is null while the picker is open, backing out leaves no stale choice. The next tap on either button runs discovery again. That is also right if the control list changed in the meantime.

The map becomes a LinkedHashMap, so the rows follow the order of the control list instead of hash order. Duplicate MACs behave as before: put replaces the value, so a later bean with the same MAC still wins. LinkedHashMap just keeps the key's first position. The single-sensor route reads that one value from the map, which is the same bean the old loop left in curChannelBean. The HashMap import becomes a LinkedHashMap import. The 31 literal gets a named constant, since it now sits in a helper away from the code that explains it.

There is a navigation detail in the matching path. FragSwitchModel returns with onBack(FragChoose.class), which probably brings back this same instance with its flipper as it was. If matching started from the picker, the user would come back to page 3 with curChannelBean still set. So before showFrag, openMatching resets the flipper to page 0 and refreshes the title. Coming back then starts cleanly. From the button path the flipper is already on page 0, so the reset does nothing there.

initTitle gains a case 3 with 选择传感器. Its comment said page 3 keeps the old title, so that comment changes. showSensorPicker calls initTitle itself after switching to page 3. On the brand path, next() calls it again afterwards, which is harmless. The header comment said next() chooses curChannelBean. It now says both start buttons do, and lists the three outcomes. The comment in sendUdp2Infrared named next() as the thing that picks a channel. It now speaks of the current action's sensor choice. The null guard stays: it costs nothing and still protects any other route into that method.

One change is visible to users. With no infrared sensor, the type button no longer moves on to the brand list. It shows a toast and stays on page 0. That replaces a flow that could only end in a crash, so I accept it. With exactly one sensor, both buttons behave as they do now, except that the model button now looks the sensor up instead of relying on a value left from earlier. chooseRemoteBean is still passed to FragMatching unchanged, so matching gets the same brand as before.

chooseModel() itself does not change. Its javadoc still holds: the only way to reach the model page is through page 1, and reaching page 1 from the start page now requires a chosen sensor. The path that wraps around through showNext from page 3 back to page 0 is not reachable from any button, so I leave next()'s final else as it is.

Tests should pin down the following. An empty control list keeps the flipper on 0 for both buttons, and no FragMatching is shown. A single sensor with class 31 goes straight to page 1 or to FragMatching with that bean. Two MACs show page 3 with the rows in list order and the title 选择传感器. Tapping a row with the match action pending sends learning mode to that row's MAC and leaves the flipper on 0. Backing out of page 3 and tapping the model button shows the picker again instead of reusing an old sensor. Beans of other device classes are ignored, and a repeated MAC gives one row.

@@ -3,8 +3,10 @@
  * and 3 a picker for when several infrared sensors exist. Brands come from the database and can be
  * filtered by the search box, either by substring or by pinyin prefix. Picking a brand loads its
  * models, and picking a model opens a naming dialog that sends an add-remote request. The reply
- * arrives in readMsg(Object) and returns to the main fragment. next() chooses curChannelBean, the
- * sensor that the learning-mode UDP message and FragMatching then use.
+ * arrives in readMsg(Object) and returns to the main fragment. Both start buttons first choose
+ * curChannelBean, the sensor that the learning-mode UDP message, FragMatching and the add-remote
+ * request then use: with no sensor the flow stays on page 0, with one it is taken directly, and
+ * with several page 3 asks which one before the chosen action goes on.
  */
 package com.pelsatra.lotu.fragment.tabcontrol.remotecontrol;
 
@@ -44,7 +46,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,14 @@
 	private RcModelBean chooseModelBean;
 	/** 当前选中的红外 */
 	private ChannelBean curChannelBean;
+	/** 智能红外传感器的设备类型 */
+	private static final int DEVICE_CLASS_INFRARED = 31;
+	/** 选中传感器后进入品牌列表 */
+	private static final int ACTION_BRAND = 1;
+	/** 选中传感器后进入匹配页 */
+	private static final int ACTION_MATCH = 2;
+	/** 选中传感器后要继续的动作 */
+	private int pendingAction = ACTION_BRAND;
 
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,7 +247,7 @@
 	}
 	
 	public void sendUdp2Infrared(){
-		// Does nothing until next() or the sensor picker has chosen a channel.
+		// Does nothing until a sensor has been chosen for the current action.
 		if (this.curChannelBean == null) {
 			return;
 		}
@@ -312,19 +322,14 @@
 			next();
 			break;
 		case R.id.frag_remote_control_choose_model_btn:
-			// 发送udp进入学习状态
-			sendUdp2Infrared();
-			// 跳到匹配页
-			FragMatching fragMatching = new FragMatching();
-			fragMatching.setCurChannelBean(curChannelBean);
-			fragMatching.setChooseRemote(chooseRemoteBean);
-			showFrag(fragMatching);
+			// 先选择传感器，再跳到匹配页
+			startAction(ACTION_MATCH);
 			break;
 		}
 	}
 
 	private void initTitle() {
-		// Page 3, the sensor picker, has no case, so the title stays as it was.
+		// Page 3 is the sensor picker.
 		switch (layoutFlipper.getDisplayedChild()) {
 		case 0:
 			setTitle("请选择");
@@ -334,6 +339,9 @@
 			break;
 		case 2:
 			setTitle("选择型号");
+			break;
+		case 3:
+			setTitle("选择传感器");
 			break;
 		}
 	}
@@ -361,68 +369,119 @@
 		// On the model page, next() acts as back to the brand page.
 		if (layoutFlipper.getDisplayedChild() == 2) {
 			onBack();
+		} else if (layoutFlipper.getDisplayedChild() == 0) {
+			// 先选择智能红外传感器，再进入品牌列表
+			startAction(ACTION_BRAND);
 		} else {
-			if (layoutFlipper.getDisplayedChild() == 0) {
-				// 先判断是否有多个智能红外传感器
-				Map<String, ChannelBean> map = new HashMap<String, ChannelBean>();
-				List<ControlModel> listData = TabControlManager.getControlList();
-				for (ControlModel controlModel : listData) {
-					if(controlModel.getBean() instanceof ChannelBean){
-						ChannelBean channelBean = (ChannelBean) controlModel.getBean();
-						if(channelBean.getDeviceclas() == 31){
-							map.put(channelBean.getDeviceMac(), channelBean);
-							
-							curChannelBean = channelBean;
-						}
-					}
+			layoutFlipper.showNext();
+		}
+		initTitle();
+	}
+
+	/**
+	 * Chooses the infrared sensor before going on with action. With no sensor the flow stays on
+	 * page 0 and a toast explains why; with one sensor the action goes on at once; with several
+	 * the picker on page 3 is shown and the action goes on after a row is tapped.
+	 */
+	private void startAction(int action) {
+		pendingAction = action;
+		Map<String, ChannelBean> sensors = findInfraredSensors();
+		if (sensors.isEmpty()) {
+			curChannelBean = null;
+			LsToast.show("未找到智能红外传感器");
+			return;
+		}
+		if (sensors.size() == 1) {
+			curChannelBean = sensors.values().iterator().next();
+			continueAction();
+			return;
+		}
+		// 多个传感器时必须由用户选择，不再默认使用最后一个
+		curChannelBean = null;
+		showSensorPicker(sensors);
+	}
+
+	/**
+	 * Collects the infrared sensors of the control list, keyed by MAC in list order. A later bean
+	 * with the same MAC replaces the earlier one.
+	 */
+	private Map<String, ChannelBean> findInfraredSensors() {
+		Map<String, ChannelBean> map = new LinkedHashMap<String, ChannelBean>();
+		List<ControlModel> listData = TabControlManager.getControlList();
+		for (ControlModel controlModel : listData) {
+			if(controlModel.getBean() instanceof ChannelBean){
+				ChannelBean channelBean = (ChannelBean) controlModel.getBean();
+				if(channelBean.getDeviceclas() == DEVICE_CLASS_INFRARED){
+					map.put(channelBean.getDeviceMac(), channelBean);
 				}
-				// With more than one distinct sensor, a picker row is built for each and page 3 is
-				// shown. Otherwise the flow moves to page 1 with the single sensor, or with none.
-				if(map.size() > 1){
-					manyInfraredPanel.removeAllViews();
-					for (String key : map.keySet()) {
-						ChannelBean channelBean = map.get(key);
-						TextView textView = new TextView(mContext);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						int padding = LsViewUtil.dip2px(mContext, 16);
-						layoutParams.setMargins(0,padding, 0, 0);
-						textView.setTextColor(getResources().getColor(R.color.text_color333));
-						textView.setPadding(padding, padding, padding, padding);
-						textView.setBackgroundColor(getResources().getColor(R.color.white));
-						
-						String name = "传感器-"+channelBean.getDeviceMac();
-						// A longer MAC is cut to its last 6 characters. For example,
-						// "ACCF23A1B2C3" gives the label 传感器-A1B2C3.
-						if(channelBean.getDeviceMac().length() > 6){
-							name = "传感器-"+channelBean.getDeviceMac().substring(channelBean.getDeviceMac().length() - 6,channelBean.getDeviceMac().length());
-						}
-						textView.setText(name);
-						textView.setTag(channelBean);
-						textView.setLayoutParams(layoutParams);
-						textView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								// The tapped row's tag is its ChannelBean; picking it jumps
-								// straight to the brand page.
-								curChannelBean = (ChannelBean) view.getTag();
-								layoutFlipper.setDisplayedChild(1);
-								initTitle();
-							}
-						});
-						manyInfraredPanel.addView(textView);
-					}
-					
-					layoutFlipper.setDisplayedChild(3);
-				}else{
-					layoutFlipper.showNext();
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Builds one picker row per sensor and shows page 3.
+	 */
+	private void showSensorPicker(Map<String, ChannelBean> sensors) {
+		manyInfraredPanel.removeAllViews();
+		for (ChannelBean channelBean : sensors.values()) {
+			TextView textView = new TextView(mContext);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			int padding = LsViewUtil.dip2px(mContext, 16);
+			layoutParams.setMargins(0,padding, 0, 0);
+			textView.setTextColor(getResources().getColor(R.color.text_color333));
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setBackgroundColor(getResources().getColor(R.color.white));
+			
+			String name = "传感器-"+channelBean.getDeviceMac();
+			// A longer MAC is cut to its last 6 characters. For example,
+			// "ACCF23A1B2C3" gives the label 传感器-A1B2C3.
+			if(channelBean.getDeviceMac().length() > 6){
+				name = "传感器-"+channelBean.getDeviceMac().substring(channelBean.getDeviceMac().length() - 6,channelBean.getDeviceMac().length());
+			}
+			textView.setText(name);
+			textView.setTag(channelBean);
+			textView.setLayoutParams(layoutParams);
+			textView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					// The tapped row's tag is its ChannelBean; picking it goes on with the
+					// action that opened the picker.
+					curChannelBean = (ChannelBean) view.getTag();
+					continueAction();
 				}
-
-			} else {
-				layoutFlipper.showNext();
-			}
-		}
+			});
+			manyInfraredPanel.addView(textView);
+		}
+		
+		layoutFlipper.setDisplayedChild(3);
 		initTitle();
+	}
+
+	/**
+	 * Goes on with the pending action once curChannelBean is chosen.
+	 */
+	private void continueAction() {
+		if (pendingAction == ACTION_MATCH) {
+			openMatching();
+		} else {
+			layoutFlipper.setDisplayedChild(1);
+			initTitle();
+		}
+	}
+
+	private void openMatching() {
+		// 从匹配页返回时从起始页开始
+		layoutFlipper.setDisplayedChild(0);
+		initTitle();
+		// 发送udp进入学习状态
+		sendUdp2Infrared();
+		// 跳到匹配页
+		FragMatching fragMatching = new FragMatching();
+		fragMatching.setCurChannelBean(curChannelBean);
+		fragMatching.setChooseRemote(chooseRemoteBean);
+		showFrag(fragMatching);
 	}
 	
 	/**
